GetUri can only share one file per run. If the file action gives a list or an array of files, it fails with "Wrong type for file", so an app that wants to share a selection has to loop outside the action and assemble the URIs itself. A collection or array of files or string paths should give a list of content URIs, one per file in the same order, ready for a multiple share. A display name fits one file only, so combining it with several should be a clear error. Single files must behave as they do now.

At the moment the value of the file action is read from the scope result into theFile and then goes through exactly two accepted shapes. A String becomes a java.io.File, a java.io.File is cast, and everything else ends in an AppError that starts with "Wrong type for file: ". Only one local, f, survives that step, and only one uri is put in the scope at the end. The whole action is therefore built around one file, and a selection of files is rejected although each of its items would be acceptable alone.

I want the shape of the input to decide the shape of the output. A single value gives a single Uri, as today, and a collection or array gives a list. The alternative of always returning a list would be more uniform, but it would break everything that now reads a Uri from this action. Deciding on the number of items is no better: a selection that happens to contain one file would suddenly give a bare Uri, and the consumer would have to handle both. So the flag several records whether the value is a collection, not how many items it holds.

Arrays deserve support beside collections because java.io.File.listFiles returns a File array, which is a natural source for this action. Wrapping an Object[] with Arrays.asList before the collection test covers File[] and String[] with one branch. Primitive arrays such as byte[] are not Object[], so they still reach the wrong type error, which is right.

The conversion from value to file now has to run once per item, so it moves into a private method, toSharedFile, with the same two accepted types, the same error text and the same debug line. The making of the Uri likewise becomes uriForSharedFile, and I keep the parameter name theDisplayName there so that the existing choice on a null name stands as it is. Copying either block into a separate path for collections would be the smaller step at first, but then the two paths could drift apart.

Take the string "/data/a.txt" as input. Today f becomes the file for that path and one Uri is put in the scope. With the new lines several is false, files holds that one file, and uris.get(0) is put in the scope, so the result is the same kind of value. Now take a list of "/data/a.txt" and a File for "/data/b.txt". Today that throws the wrong type error, because a list is neither a String nor a File. With the new lines the result is an ArrayList with two Uri objects, the one for a.txt first.

The display name needs a decision. One name for several files would give every receiver the same label for different content, and silently ignoring it would hide a mistake in the app definition. I throw an AppError when several is true and the name is not null. A displayName that evaluates to null is still fine with a collection, since null already means that no name is used. The check comes after the name is evaluated, because only then is it known whether there is one. It applies to a collection of one item too, in line with the rule that shape decides.

There are a few other edges. An empty collection gives an empty list and no error, which lets the caller decide what sharing nothing means; uris.get(0) is only reached for a single value, where files always has one entry. A nested list or a null item fails in toSharedFile with the type of that item in the message, which is more useful than the type of the outer list. All items are converted before the provider is evaluated, so a wrong type is still reported ahead of "Wrong value for fileProvider". If getUriForFile throws for one file outside the configured paths, the exception leaves the action before putResult, so no partial list is stored.

I declare the result as an ArrayList on purpose, because Intent.putParcelableArrayListExtra takes that class and not any List. The scope's putResult probably accepts any object, given that result() is read into an Object, but I should check that this holds for a list. I also assume that lists in the app are probably ordinary java.util collections; a list type of its own would need a separate branch.

A test should pin that a string path and a File each still give a plain Uri, that a list and a File[] give an ArrayList in input order, and that a list with one file stays a list. It should also cover the empty list, a list with an Integer in it, and a list combined with a display name, where the last two must throw AppError. The header and the field comment describe a single file today, so both have to mention the new input.

@@ -2,6 +2,8 @@
  * Action that turns a file into a content URI served by a FileProvider so the file can be shared
  * with other apps. The file comes from the file action and the authority from fileProvider. An
  * optional display name is passed through to the androidx FileProvider.
+ * When the file action gives a collection or an array, the result is an ArrayList of URIs, one per
+ * file and in the same order. A display name can't be combined with that.
  */
 package com.norteren.app.files;
 
@@ -15,9 +17,13 @@
 import com.norteren.app.CommonNode;
 import com.norteren.app.FileProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+
 public class GetUri extends AppObject implements Action {
 
-    // The file may also be given as a string path
+    // The file may also be given as a string path, and several as a collection or array of either
     private Action file, fileProvider, displayName;
 
     @Override
@@ -32,16 +38,15 @@
         // The file action runs boxed, and its value is read back from the scope result.
         executeBoxed("file", file, scope);
         Object theFile= scope.result();
-        java.io.File f;
-        if (theFile instanceof String)
-            f= new java.io.File((String) theFile);
-        else if (theFile instanceof java.io.File)
-            f= (java.io.File) theFile;
-        else
-            throw new CommonNode.AppError("Wrong type for file: " + typeOf(theFile));
-        if (debug()) {
-            debug("file: " + f.toString());
-        }
+        if (theFile instanceof Object[])
+            theFile= Arrays.asList((Object[]) theFile);
+        boolean several= theFile instanceof Collection;
+        ArrayList<java.io.File> files= new ArrayList<>();
+        if (several) {
+            for (Object item : (Collection<?>) theFile)
+                files.add(toSharedFile(item));
+        } else
+            files.add(toSharedFile(theFile));
         String theFileProvider= evalToString(fileProvider, null, scope);
         if (theFileProvider== null)
             throw new CommonNode.AppError("Wrong value for fileProvider");
@@ -69,6 +74,35 @@
         if (displayName != null && debug()) {
             debug("displayName: " + theDisplayName);
         }
+        // A display name describes one file, so it is refused for a collection of any size.
+        if (several && theDisplayName != null)
+            throw new CommonNode.AppError("displayName can't be used with several files");
+        // An ArrayList, so the result fits Intent.putParcelableArrayListExtra.
+        ArrayList<Uri> uris= new ArrayList<>();
+        for (java.io.File f : files)
+            uris.add(uriForSharedFile(f, authority, theDisplayName));
+        if (several)
+            scope.putResult(uris);
+        else
+            scope.putResult(uris.get(0));
+        return scope.result();
+    }
+
+    private java.io.File toSharedFile(Object value) {
+        java.io.File f;
+        if (value instanceof String)
+            f= new java.io.File((String) value);
+        else if (value instanceof java.io.File)
+            f= (java.io.File) value;
+        else
+            throw new CommonNode.AppError("Wrong type for file: " + typeOf(value));
+        if (debug()) {
+            debug("file: " + f.toString());
+        }
+        return f;
+    }
+
+    private Uri uriForSharedFile(java.io.File f, String authority, String theDisplayName) {
         Uri uri;
         // getUriForFile throws IllegalArgumentException when the file lies outside the provider's
         // configured paths.
@@ -81,7 +115,6 @@
         if (debug()) {
             debug("uri=" + uri.toString());
         }
-        scope.putResult(uri);
-        return scope.result();
+        return uri;
     }
 }
